The sign-in screen can report more than one result for a single login, or none. If the redirect target cannot be loaded, a WebView error reports a failure while the code exchange still runs, and a success can follow. Pressing back on the "please wait" dialog closes the screen without telling the caller, and a token that arrives afterwards is still saved and reported. Each sign-in should end with exactly one of success, failure or cancel. Cancelling the dialog should count as a cancel. Once the redirect is reached, only the code exchange should decide the result.

Today the activity has many exits, and each one calls finish() and then the callback on its own. The invalid-app check in onPageStarted does this, and so do the missing-code and malformed-URL branches of the redirect check. Both onReceivedError overloads do it, and so does onBackPressed. The two runnables that fetchAccessToken posts back to the UI thread do it as well. None of them knows whether another one has already run. That is fine when the exits really exclude each other, but several of them do not.

The clearest case is the redirect itself. When onPageStarted sees a URL that starts with the configured redirect URI, it hides the WebView and starts fetchAccessToken on a background thread. Then it calls showProgress(). The WebView goes on loading the redirect target, though. Redirect URIs are often hosts that do not serve a page. Take redirect URI R and a start of R?code=abc where R's host cannot be resolved. With the present lines the code abc goes to the token request, and the WebView then reports a main-frame error, say code -2 with its description. The error handler finishes the activity and calls onFailed(-2, description). A moment later the token arrives, is stored, and onSuccess is called too. The caller sees a failure followed by a success for the same login.

The second case is the progress dialog. Its cancel listener only calls finish(), so a back press while "please wait" is showing closes the screen with no callback at all. During a token exchange this is worse. The background thread still saves the token with AccessToken.setAccessToken and still calls onSuccess, even though the user walked away and the caller was never told about the cancel. The same gap applies to a back press on the dialog while an ordinary page loads: the caller hears nothing.

A third, smaller issue: onPageFinished always dismisses the dialog. After the redirect, the finish of the redirect page takes down the dialog that is meant to cover the token request. The comment before showProgress() says the dialog "stays up while the token request is in flight", but that is not reliably so.

I want a single point that every exit passes through, which records that the login has been decided. A boolean outcomeDelivered and a method claimOutcome() that sets it and reports whether this caller got there first do that. Since claiming an outcome always means the screen is going away, claimOutcome() also calls dismissProgress(), so no dialog is left over on a finishing activity. On top of it, finishWithFailure(VietIdException) does the claim, then finish(), then onFailed. The failure sites shrink to one call each and keep their codes and messages: 100 for the invalid app, 401 with str_getauthen_code for a missing code or a parse failure, 404 with str_token_invalid for a failed exchange, and the WebView's own code and description for load errors. I considered a matching helper for cancel. But only two places cancel, and onBackPressed has to keep calling super.onBackPressed() rather than finish() directly. So those two call claimOutcome() inline before onCancel.

The guard alone would turn the first case into the wrong answer. The WebView error would usually arrive before the network round trip for the token, so it would claim the outcome, and the real success would be dropped. The redirect therefore needs its own state. A second boolean, redirectHandled, is set the moment onPageStarted recognises the redirect URI. From then on the token request owns the outcome. Both onReceivedError overloads return early when it is set. onPageFinished stops dismissing the dialog. onPageStarted returns at once for any later page start, so a redirect that starts twice cannot exchange the same code twice. I also call nativeWebView.stopLoading() right there, because there is no reason to keep fetching a page that is never shown. Stopping a load can itself produce an error or finish event, and the early returns cover those too.

I thought about intercepting the redirect in shouldOverrideUrlLoading instead, so the target never starts loading at all. That would move the whole redirect block out of onPageStarted and need a second path for loads that do not go through that hook. The flag-based approach keeps the existing detection, including the lowercase prefix match, exactly where it is. It only changes what happens afterwards.

fetchAccessToken changes in one important way. The success runnable now claims the outcome first and only then saves the token, finishes and calls onSuccess. Saving moves from the background thread into that runnable. Otherwise a token fetched after the user cancelled would still be stored, even though the caller was told the login was cancelled. The comment about saving before onSuccess remains true. The failure runnable simply becomes finishWithFailure with code 404.

The dialog's cancel listener now claims the outcome and calls onCancel after finishing. That is a change callers will notice: backing out of a loading page or of the token exchange now reports a cancel where it used to report nothing. I think that is what any caller waiting on the callback expects. The doc comment on showProgress says no callback is called on that path, so it needs rewriting.

The trailing showProgress() in onPageStarted runs after the redirect branch even when that branch just failed the login and finished the activity. Once claimOutcome() dismisses the dialog, showing a fresh one right after would leave a dialog on a finishing activity. So showProgress() is skipped when outcomeDelivered is already set. The successful redirect path still shows it, and with onPageFinished guarded it now really stays up until the result comes in.

The second onReceivedError still posts a finish() through runOnUiThread before it builds the error. I leave that as it is. A second finish() from finishWithFailure is harmless, and the posted one cannot cause a second callback. The invalid-app branch keeps its early return, so it never reaches showProgress.

Applied to the two cases: with redirect URI R and start of R?code=abc on an unreachable host, the present lines give onFailed(-2, description) and then onSuccess. The new lines stop the redirect load, ignore any error it produces, keep the dialog up, and give only onSuccess with the token saved. For a back press on the dialog during the exchange, the present lines finish silently and later save the token and call onSuccess. The new lines call onCancel once, and the late token is neither saved nor reported.

Some edge cases remain. Both flags are plain fields touched only on the UI thread: page callbacks, the dialog listener, onBackPressed and the runnables from fetchAccessToken all run there, so no synchronisation is needed. The flags are not saved in onSaveInstanceState. A recreated activity starts a fresh sign-in from the saved URI, and that should probably start undecided anyway. A back press that reaches onBackPressed after the redirect, which can only happen if the dialog failed to show, still follows the existing history rules. If disableExitLogin is set, the dialog can still be cancelled as before. The difference is that the cancel is now reported.

A test should drive the WebViewClient with a redirect start and then a main-frame error, and assert that exactly one onSuccess arrives once the token call returns. It should cancel the dialog during the exchange and assert a single onCancel and no stored token. It should also check that a redirect without a code still gives one onFailed with code 401, and that a page error before any redirect still gives one onFailed with the WebView's code.

@@ -67,6 +67,42 @@
      * (the settings vietid.debug.url and vietid.url point those hosts elsewhere).
      */
     String invalidAppUrl = "https://oauth.vietid.net/notice/invalidApp";
+    /**
+     * Set when the first outcome (onSuccess, onFailed or onCancel) is delivered. Every later
+     * outcome of the same sign-in is dropped.
+     */
+    private boolean outcomeDelivered = false;
+    /**
+     * Set when a page start reaches the redirect URI. From then on only the token request decides
+     * the outcome, and later WebView page events and errors are ignored.
+     */
+    private boolean redirectHandled = false;
+
+    /**
+     * Claims the single outcome of this sign-in and dismisses any progress dialog. Returns false
+     * when an outcome was already delivered, in which case the caller reports nothing.
+     */
+    final boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Finishes the activity and reports the failure, unless an outcome was already delivered.
+     */
+    final void finishWithFailure(VietIdException ex) {
+        if (!claimOutcome()) {
+            return;
+        }
+        finish();
+        if (loginCallback != null) {
+            loginCallback.onFailed(ex);
+        }
+    }
 
     /**
      * New access token
@@ -86,11 +122,17 @@
 
                 if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken()))
                 {
-                    // The token is saved with the config's context before onSuccess is delivered.
-                    AccessToken.setAccessToken(config.getContext(), accessToken);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel or failure delivered while the request was in flight wins,
+                            // and the late token is neither saved nor reported.
+                            if (!claimOutcome()) {
+                                return;
+                            }
+                            // The token is saved with the config's context before onSuccess is
+                            // delivered.
+                            AccessToken.setAccessToken(config.getContext(), accessToken);
                             finish();
                             if (loginCallback != null) {
                                 loginCallback.onSuccess(accessToken);
@@ -103,13 +145,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            if (loginCallback != null) {
-                                // A failed exchange is reported as code 404 with the invalid-token
-                                // message.
-                                VietIdException ex = new VietIdException(404, getString(R.string.str_token_invalid));
-                                loginCallback.onFailed(ex);
-                            }
+                            // A failed exchange is reported as code 404 with the invalid-token
+                            // message.
+                            finishWithFailure(new VietIdException(404, getString(R.string.str_token_invalid)));
                         }
                     });
                 }
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Cancelling this dialog finishes the activity, and no login callback is called on that path.
-     * Any failure while building or showing the dialog is ignored.
+     * Cancelling this dialog finishes the activity and reports onCancel, unless an outcome was
+     * already delivered. Any failure while building or showing the dialog is ignored.
      */
     final void showProgress() {
         try {
@@ -140,6 +178,9 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     finish();
+                    if (claimOutcome() && loginCallback != null) {
+                        loginCallback.onCancel();
+                    }
                 }
             });
             progressDialog.setCanceledOnTouchOutside(false);
@@ -206,12 +247,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 updateBackButton(view);
-                dismissProgress();
+                // Once the redirect is handled, the dialog belongs to the token request and stays
+                // up until the outcome is delivered.
+                if (!redirectHandled) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After the redirect has been handled, later page starts change nothing, so the
+                // code is never exchanged twice.
+                if (redirectHandled) {
+                    return;
+                }
                 // Back is disabled while a page loads. updateBackButton enables it again on
                 // commit, finish or error.
                 backButton.setEnabled(false);
@@ -224,11 +274,7 @@
                 // after it finishes.
                 if(lowerURL.equalsIgnoreCase(invalidAppUrl)){
                     Log.d(TAG, "Invalid application");
-                    finish();
-                    if(loginCallback != null){
-                        VietIdException ex = new VietIdException(100, getString(R.string.str_invalid_application));
-                        loginCallback.onFailed(ex);
-                    }
+                    finishWithFailure(new VietIdException(100, getString(R.string.str_invalid_application)));
                     return;
                 } else {
                     // A page whose URL begins with the redirect URI is treated as the OAuth return
@@ -238,6 +284,10 @@
                     // Both the page URL and the configured redirect URI are compared in lowercase,
                     // so the prefix match ignores case.
                     if(lowerURL.startsWith(redirectUrl.toLowerCase())){
+                        // From here on the token request owns the outcome. Loading stops, and any
+                        // page event or error the redirect target still produces is ignored.
+                        redirectHandled = true;
+                        nativeWebView.stopLoading();
                         // The WebView is hidden so the redirect target page does not appear while
                         // the token is fetched.
                         nativeWebView.setVisibility(View.INVISIBLE);
@@ -251,27 +301,21 @@
                             }
                             else {
                                 // A redirect without a code parameter ends the login with 401.
-                                finish();
-                                if(loginCallback != null){
-                                    VietIdException ex = new VietIdException(401, getString(R.string.str_getauthen_code));
-                                    loginCallback.onFailed(ex);
-                                }
+                                finishWithFailure(new VietIdException(401, getString(R.string.str_getauthen_code)));
                             }
                         } catch (Exception e) {
                             // A malformed URL or a parsing failure takes the same 401 path as a
                             // missing code.
                             e.printStackTrace();
-                            finish();
-                            if (loginCallback != null) {
-                                VietIdException ex = new VietIdException(401, getString(R.string.str_getauthen_code));
-                                loginCallback.onFailed(ex);
-                            }
+                            finishWithFailure(new VietIdException(401, getString(R.string.str_getauthen_code)));
                         }
                     }
                 }
                 // This also runs after the redirect branch, so the dialog stays up while the token
-                // request is in flight.
-                showProgress();
+                // request is in flight. It is skipped when the page start already ended the login.
+                if (!outcomeDelivered) {
+                    showProgress();
+                }
             }
 
             @Override
@@ -279,6 +323,11 @@
                 // Older error callback. It passes the raw WebView error code and description to
                 // onFailed after finishing.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the redirect is handled, the token request decides the outcome, so an error
+                // from the stopped or unreachable redirect target is ignored.
+                if (redirectHandled) {
+                    return;
+                }
                 updateBackButton(view);
                 dismissProgress();
                 Log.d(TAG, "onReceivedError: " + errorCode);
@@ -286,19 +335,16 @@
                 emptyText.setVisibility(View.GONE);
                 emptyText.setText(description);
 
-                finish();
-                if (loginCallback != null) {
-                    VietIdException ex = new VietIdException(errorCode, description);
-                    loginCallback.onFailed(ex);
-                }
+                finishWithFailure(new VietIdException(errorCode, description));
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of subresources such as images or scripts are ignored. Only main-frame
-                // errors, or errors with no request, end the login.
-                if (request != null && !request.isForMainFrame()) {
+                // Failures of subresources such as images or scripts are ignored, and so is any
+                // error once the redirect is handled. Otherwise only main-frame errors, or errors
+                // with no request, end the login.
+                if (redirectHandled || (request != null && !request.isForMainFrame())) {
                     return;
                 }
                 updateBackButton(view);
@@ -324,11 +370,8 @@
                     emptyText.setText(getString(R.string.unknown_error));
                 }
 
-                if (loginCallback != null) {
-                    // A null error also falls back to code 300.
-                    VietIdException ex = new VietIdException(error == null ? 300 : errorCode, errorDescription);
-                    loginCallback.onFailed(ex);
-                }
+                // A null error also falls back to code 300.
+                finishWithFailure(new VietIdException(error == null ? 300 : errorCode, errorDescription));
             }
         });
         nativeWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -343,7 +386,7 @@
             nativeWebView.goBack();
         } else if (!VietIdController.shared().isDisableExitLogin()) {
             super.onBackPressed();
-            if (loginCallback != null) {
+            if (claimOutcome() && loginCallback != null) {
                 loginCallback.onCancel();
             }
         }
